On the favourites screen, a single tap on a row's bookmark image removes that dua from favourites at once. There is no confirmation and no way back. The image sits on every row and is easy to hit by accident while scrolling or when trying to open a dua, so users can lose saved favourites without meaning to.

Removing a favourite should first ask the user to confirm, naming the dua concerned. Cancelling should leave the list untouched. Opening a dua by tapping the rest of the row should keep working exactly as it does now.

Today the bookmark image on each row gets a click listener once, when the row view is inflated. When it fires, it walks up from the image to the row view and then to the ListView. It asks the ListView for the row's current position, looks up the CategoryObject at that position in FavouriteArrayList, and passes its Dua_file_name straight to removeFavourites. That method calls repository.removeFromFavourites and then reloadData, so the row disappears as soon as the finger lifts. Nothing stands between the tap and the database delete.

The problem is the lack of any step between intent and action. The image is on every row, right beside the text the user taps to open the dua. A mis-tap deletes a favourite, and the screen offers no way to get it back: the user has to find the dua again elsewhere and re-bookmark it. For a screen whose whole purpose is to keep the user's chosen duas, that is the most damaging thing a stray tap can do.

I want the click to ask first. A plain AlertDialog from the platform is the natural fit. It needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. I use the built-in android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on string resources I can't confirm exist. The message names the dua by its title so the user can see what is about to go. If the title is null or empty, the message falls back to a generic sentence rather than showing empty quotes.

An undo option after the delete looks attractive, but it would need a way to put a favourite back into the repository. Nothing in this fragment calls such a method. I'd be guessing at its name, and a snackbar would also pull in a support library the fragment doesn't use yet. Confirming before deleting needs only what is already here: removeFavourites stays as it is and simply runs later, from the dialog's positive button.

The confirmation logic goes into a new adapter method, confirmRemoval, that takes the CategoryObject the listener has already resolved. The listener's own position lookup stays untouched. Its comment, about finding the current position rather than capturing one because row views are recycled, is still accurate. The only change in the listener is that it hands the object to confirmRemoval instead of calling removeFavourites directly.

One subtlety is what the dialog should hold on to while it is open. If it kept the position and looked the row up again on confirm, any reload of favArrayList in between could make that index point at a different dua, or past the end of the list. getAllFavourites clears and refills the shared list on every onStart and after every removal. So confirmRemoval reads the file name and title from the object at tap time and captures only the file name in the positive-button listener. Whatever happens to the list, the dua that gets deleted is the one named in the message.

The dialog lives in the activity's window, not the fragment's view, so the fragment has to manage its lifetime. If the view is destroyed while the dialog is showing, for example on rotation, the dialog would otherwise leak its window. Its button could also still fire against a fragment whose view is gone. I keep the dialog in a private field, removeDialog, and override onDestroyView to dismiss it and clear the field before calling super. After that, no confirmation can outlive the view it was raised from.

The same field lets me ignore a second tap while a confirmation is already showing. A quick double tap on the image could otherwise queue two dialogs for the same row, and confirming both would call removeFromFavourites twice for one file name. confirmRemoval returns early when removeDialog is non-null and showing.

To keep that check honest, the field must be cleared when the dialog goes away by any route: OK, Cancel, back, or a touch outside. I set an OnDismissListener on the created dialog itself rather than on the Builder. The Builder method only exists on newer API levels, while Dialog.setOnDismissListener has always been there, so this works on any device the support fragment runs on.

Cancel and dismiss do nothing else. removeFavourites is not called, reloadData is not called, and the adapter is not notified, so the list keeps exactly the rows it had. On OK, removeFavourites behaves as before: it deletes by file name and then reloads. If the delete throws, it prints the trace and skips the reload, as it does now. Its javadoc gains a sentence saying it now runs only after the user confirms.

Take three favourites whose titles are A, B and C, and suppose the user taps the bookmark on B. Under the present lines, B's file name goes straight to removeFromFavourites, getAllFavourites refills the list with A and C, and the adapter redraws two rows. Under the new lines, a dialog titled "Remove favourite" asks: Remove "B" from favourites? If the user presses Cancel, the list still holds A, B and C and the database is untouched. If the user presses OK, the result is the same two rows as today.

Now suppose a stored row has an empty title. The present code removes it silently like any other. The new code shows the message "Remove this dua from favourites?" instead of a pair of empty quotes. On confirm, it removes the row by the file name read when the bookmark was tapped.

Nothing changes for callers. newInstance, the constructor and the public methods keep their signatures, and the fragment is still what the favourites button shows. Opening a dua through the row's item click is untouched. The file's header comment, which says tapping the bookmark image removes the dua, has to be corrected to say it asks first.

A test should pin down four things. Clicking the bookmark image shows a dialog and leaves the favourites count unchanged. Pressing the negative button keeps every row. Pressing the positive button removes exactly the tapped dua and no other. A second click while the dialog is open does not produce a second dialog. It is also worth checking that destroying the fragment's view with the dialog open dismisses it without error.

@@ -4,12 +4,15 @@
  * database, fills favArrayList through getAllFavourites, and gives that same list object to
  * FavduaAdapter, so refilling it in place and notifying the adapter updates the screen. Tapping a
  * row starts DuaDetailViewActivity with the row's title and file name. Tapping a row's bookmark
- * image removes that file name from favourites and reloads the list.
+ * image asks the user to confirm, naming the dua; only on confirmation is that file name removed
+ * from favourites and the list reloaded. Cancelling leaves the list as it was.
  */
 package com.elmetor.dua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,12 @@
     private ListView mListView;
 
     /**
+     * The removal confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog, and so the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Creates the fragment through the empty constructor and puts the section number in its
      * arguments bundle, which the framework keeps when it recreates the fragment.
      */
@@ -183,6 +192,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the window this view lives in; dismissing it here keeps
+        // it from leaking, or confirming against a torn-down view, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -262,7 +282,7 @@
                         ListView listView = (ListView) parentRow.getParent();
                         final int position = listView.getPositionForView(parentRow);
                         CategoryObject cat_obj = FavouriteArrayList.get(position);
-                        removeFavourites(cat_obj.Dua_file_name);
+                        confirmRemoval(cat_obj);
 
                     }
                 });
@@ -283,6 +303,44 @@
         }
 
         /**
+         * Asks before removing a favourite, since a single tap on the bookmark image would
+         * otherwise drop it at once. The title and file name are read from the row object when
+         * the user taps, so a reload while the dialog is open cannot make the confirmation remove
+         * a different dua. Nothing is removed if the user cancels or dismisses the dialog.
+         */
+        public void confirmRemoval(final CategoryObject cat_obj) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+
+            final String file_name = cat_obj.Dua_file_name;
+            String title = cat_obj.getDua_title();
+            String message = (title == null || title.length() == 0)
+                    ? "Remove this dua from favourites?"
+                    : "Remove \"" + title + "\" from favourites?";
+
+            removeDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Remove favourite")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavourites(file_name);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    removeDialog = null;
+                }
+            });
+            removeDialog.show();
+        }
+
+        /**
+         * Runs only once the user has confirmed in confirmRemoval.
          * Deletes by file name, then reloads. If the removal throws, the trace is printed and
          * reloadData is skipped, so the list keeps its old rows.
          */
